Leaving the friends screen does not stop everything that the friend handler has started. `dispose()` ends only the server fetch, so a local read or a text search still delivers its list to a subscriber whose screen may be gone. Searches also race: when a user types quickly, a slow query for an older text can arrive last and replace the right results.

After `dispose()` no load of any kind should deliver, including one started later, and a read abandoned that way should fail silently. A new search should end the previous one. Rows, order and threads stay the same.

The handler has three ways to hand a friend list to a subscriber: a server fetch followed by a re-read of the table, a plain local read, and a text search. Only the first is tied to `dispose()`. The class comment says so outright, and the comment on `getFriendFromDb` repeats that its subscription is not added to `mDisposable`. The bodies agree: both local methods end in `subscribeWith(subscriber)` and drop the returned value.

So `dispose()` makes a promise that holds for one load in three. The field comment says that the handler is finished once it is disposed, yet a local read in flight at that moment goes on, hops to the main thread and calls the subscriber. The friends list presenter calls both `dispose()` and `getFriendFromDb` on the same handler, so this combination is within reach. If its subscriber touches a view, which is probable, it does so after the screen has let go.

The search has a second problem. Each call to `searchFriendsFromDb` starts its own `Flowable.create` on `Schedulers.io()`, which gives concurrent work separate workers. Nothing orders two such calls. The search presenter passes a key and a subscriber on each call, and if that happens as the user types, two queries can easily overlap.

Take the inputs "a" and then "an" a moment later. Under the present lines both queries run side by side and both results reach the main thread. If the query for "a" is the slower one, perhaps because it matches more rows, the last list delivered is the one for "a" while the box reads "an". Under the new lines, starting "an" disposes the subscriber for "a" first, so only the list for "an" arrives, whichever query finishes first.

The second example is a local read with `dispose()` called on the main thread while the query runs. Today `onNext` and `onComplete` still reach the subscriber. With the subscription held in `mDisposable`, neither does. If the call order is reversed and `getFriendFromDb` comes after `dispose()`, today it still delivers; afterwards the composite disposes the subscriber as it is added, and nothing arrives. That fits the existing statement that the handler is finished by then, but I still want to check that the list presenter disposes only when it is torn down.

For the search I use a `SerialDisposable` that lives inside `mDisposable`. It has the semantics I need: setting a new entry disposes the old one, and once it is itself disposed, anything set later is disposed at once. Since the composite owns it, `dispose()` needs no extra code. It goes into the composite in a constructor without parameters, so `new RoleRecordFriendHandler()` still compiles for both presenters.

A debounce or a `switchMap` over a stream of keys would be the other natural shape. It would need one long-lived subscriber, whereas this method takes a fresh one for each search, and a debounce would also delay results. I could leave the presenter to dispose its own old subscriber, but then every caller has to know about the race. The handler starts the work, so it is the right place to end it.

Order matters within `searchFriendsFromDb`. I put the new subscriber in the slot before subscribing rather than after. That way the older search is cancelled before the newer one can start, and there is no window in which both are live. A `DisposableSubscriber` that is disposed before it is subscribed simply cancels its upstream when that arrives, so the case of a handler already disposed also works out quietly.

I do not want the same treatment for the plain local read. Two of those ask for the same thing, so neither result is wrong for the other, and cancelling one would leave a caller without an answer that it gets today. It goes into the composite like the server fetch. The cost is that finished subscribers stay referenced until `dispose()`; for a handler that probably lives as long as its presenter, that is acceptable.

Both local methods build nearly the same `Flowable.create` block, and the search repeats the mapping loop that `getFriendListFromLocalDb` already has. Since both now need the same cancellation behaviour, I would rather have one read path than two copies of it. So `readFriends` builds the flowable, and `getFriendListFromLocalDb` takes the text and picks between `getFriendsList` and `getFriendsListByCondition`. Null or empty text still means every friend, so the plain read and the server re-read pass null.

Cancellation brings one new hazard. Disposing a subscription made through `subscribeOn` can interrupt the worker thread, and a query that throws after that has no subscriber left to take the error. RxJava 2 then passes it to the global error handler, which on Android usually means a crash. Before this, the handler itself never cancelled a local read, so it could not cause that. I therefore catch an exception in the read and drop it only when the emitter is cancelled; otherwise I rethrow it, and it reaches `onError` as it does now.

There remains a tiny gap between that check and the rethrow, in which a cancel could still slip in. I accept it: it needs a failing query and a cancel at the same instant. `onNext` and `onComplete` need no check of their own, because the emitter ignores them after cancellation.

For a caller that never disposes and never overlaps its searches, the results should not change. The same DAL calls run on the io scheduler, a null or empty result still becomes an empty list, delivery is still on the main thread, and one list is followed by completion. What does change is that a superseded search gets neither a list nor a completion. If a subscriber clears a loading indicator in `onComplete`, the latest search still clears it.

Tests should replace the schedulers through the RxJava and RxAndroid plugins and drive the timing by hand, with a DAL whose queries can be held back. They should pin down that "a" followed by "an" delivers only the second list, even when the first query ends last. They should also show that `dispose()` silences a pending local read and a pending search, and that a load begun afterwards delivers nothing. Last, a failing query should reach `onError` while its subscriber is live and reach nobody once it is cancelled, and null and empty text should both return all friends.

@@ -3,9 +3,10 @@
  * delivers it to the caller's subscriber as LocalFriendModel lists on the Android main thread. A
  * server fetch saves each received friend through RoleRecordFriendDal and then re-reads the whole
  * local table, so the caller gets local rows rather than the raw response. Local reads and text
- * searches run on the io scheduler inside Flowable.create. Only the server subscription goes into
- * the shared CompositeDisposable, which dispose() clears; anything added to it after that is
- * disposed at once.
+ * searches run on the io scheduler inside Flowable.create. Every subscription made here, remote or
+ * local, is held by the shared CompositeDisposable, which dispose() clears; anything added to it
+ * after that is disposed at once. Searches share a single slot in it, so starting a new search
+ * cancels the previous one.
  */
 package com.landatix.musicalstories.presentation.dal;
 
@@ -25,6 +26,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -40,10 +42,22 @@
      */
     private RoleRecordFriendDal mRoleRecordFriendDal = new RoleRecordFriendDal();
     /**
-     * Holds the network subscription from getFriendsList so that dispose() can cancel it. Once
-     * disposed it cannot be reused, so the handler is finished after dispose().
+     * Holds the subscriptions of server fetches and local reads, and the search slot below, so that
+     * dispose() can cancel them all. Once disposed it cannot be reused, so the handler is finished
+     * after dispose().
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Holds the subscriber of the latest search only. Setting a new one disposes the one before it.
+     */
+    private SerialDisposable mSearchDisposable = new SerialDisposable();
+
+    /**
+     * The search slot belongs to mDisposable from the start, so dispose() covers searches as well.
+     */
+    public RoleRecordFriendHandler() {
+        mDisposable.add(mSearchDisposable);
+    }
 
     /**
      * Returns true only when the local table gives a non-null, non-empty list. The query runs on
@@ -88,7 +102,7 @@
                 }
                 // This read comes after every save, so the list holds both the older rows and the
                 // ones just written.
-                return getFriendListFromLocalDb();
+                return getFriendListFromLocalDb(null);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
 
@@ -97,46 +111,25 @@
 
     /**
      * Reads the whole local table on the io thread, emits it once and completes. An empty table
-     * gives an empty list, not null. This subscription is not added to mDisposable.
+     * gives an empty list, not null. The subscription is added to mDisposable, so a read that is
+     * still pending when dispose() is called delivers nothing.
      */
     public void getFriendFromDb(DefaultSubscriber<List<LocalFriendModel>> subscriber) {
-        Flowable.create(new FlowableOnSubscribe<List<LocalFriendModel>>() {
-            @Override
-            public void subscribe(FlowableEmitter<List<LocalFriendModel>> e) throws Exception {
-
-                e.onNext(getFriendListFromLocalDb());
-                e.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
+        DefaultSubscriber<List<LocalFriendModel>> disposable = readFriends(null).subscribeWith(subscriber);
+
+        mDisposable.add(disposable);
     }
 
     /**
      * Null or empty text lists every friend; otherwise the filtering is done by
-     * getFriendsListByCondition. The rows are mapped the same way as in getFriendListFromLocalDb.
+     * getFriendsListByCondition. A new search cancels the one before it, whose subscriber then gets
+     * neither a list nor a completion, so a slow query for an older text cannot arrive last.
      */
     public void searchFriendsFromDb(final String text, DisposableSubscriber<List<LocalFriendModel>> subscriber) {
-        Flowable.create(new FlowableOnSubscribe<List<LocalFriendModel>>() {
-            @Override
-            public void subscribe(FlowableEmitter<List<LocalFriendModel>> e) throws Exception {
-                List<Friends> friendsList;
-                if (TextUtils.isEmpty(text)) {
-                    friendsList = mRoleRecordFriendDal.getFriendsList();
-                } else {
-                    friendsList = mRoleRecordFriendDal.getFriendsListByCondition(text);
-                }
-
-                List<LocalFriendModel> localFriendModels = new ArrayList<>();
-                // A null or empty query result still emits an empty list.
-                if (friendsList != null && friendsList.size() > 0) {
-                    for (Friends friends : friendsList) {
-                        localFriendModels.add(mapper(friends));
-                    }
-                }
-
-                e.onNext(localFriendModels);
-                e.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
+        // The slot is filled before subscribing, so the older search is cancelled before the new
+        // one can start. After dispose() the slot disposes the subscriber at once.
+        mSearchDisposable.set(subscriber);
+        readFriends(text).subscribeWith(subscriber);
     }
 
     /**
@@ -161,11 +154,44 @@
     }
 
     /**
-     * Shared by getFriendsList and getFriendFromDb. It always builds a new list, which is empty
-     * when the DAL returns null or no rows.
-     */
-    private List<LocalFriendModel> getFriendListFromLocalDb() {
-        List<Friends> friendsList = mRoleRecordFriendDal.getFriendsList();
+     * The read path behind getFriendFromDb and searchFriendsFromDb. It queries and maps on the io
+     * thread, emits the list once on the main thread and completes. The caller has to track the
+     * subscription.
+     */
+    private Flowable<List<LocalFriendModel>> readFriends(final String text) {
+        return Flowable.create(new FlowableOnSubscribe<List<LocalFriendModel>>() {
+            @Override
+            public void subscribe(FlowableEmitter<List<LocalFriendModel>> e) throws Exception {
+                List<LocalFriendModel> localFriendModels;
+                try {
+                    localFriendModels = getFriendListFromLocalDb(text);
+                } catch (Exception ex) {
+                    // Cancelling may interrupt the query. Nobody is left to receive that failure,
+                    // and rethrowing it would send it to the global RxJava error handler.
+                    if (e.isCancelled()) {
+                        return;
+                    }
+                    throw ex;
+                }
+
+                // The emitter ignores both calls once it has been cancelled.
+                e.onNext(localFriendModels);
+                e.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared by getFriendsList and readFriends. Null or empty text selects every friend. It always
+     * builds a new list, which is empty when the DAL returns null or no rows.
+     */
+    private List<LocalFriendModel> getFriendListFromLocalDb(String text) {
+        List<Friends> friendsList;
+        if (TextUtils.isEmpty(text)) {
+            friendsList = mRoleRecordFriendDal.getFriendsList();
+        } else {
+            friendsList = mRoleRecordFriendDal.getFriendsListByCondition(text);
+        }
         List<LocalFriendModel> localFriendModels = new ArrayList<>();
         if (friendsList != null && friendsList.size() > 0) {
             for (Friends friends : friendsList) {
@@ -191,8 +217,9 @@
     }
 
     /**
-     * Cancelling the tracked network subscription stops both its map step and the delivery. The
-     * isDisposed check skips the call when it has already been disposed.
+     * Cancels server fetches, local reads and the latest search together. Called on the main
+     * thread, it guarantees that no subscriber receives a list afterwards. Loads started later are
+     * disposed at once. The isDisposed check skips the call when it has already been disposed.
      */
     public void dispose() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
